HtmlTagAttribute.CreateAttribute picks the attribute class through a long run of separate, near-identical name comparisons. The list of supported attributes is hard to scan, and listing a name twice goes unnoticed because the later entry is simply never reached. Make the supported names readable as one table-like list in which a repeated name cannot slip through the build. Every listed name must still be recognised in any mix of upper and lower case on any machine, and unlisted names must still give null. Non-ASCII lookalikes of i and s, which match by accident today, should no longer match.

CreateAttribute is a plain dispatch: one name goes in and one of fourteen attribute objects comes out, or null. It is written as fourteen independent if statements, each calling name.equalsIgnoreCase with a different literal and returning on a match. Every entry takes two lines, and the only parts that differ are the literal, the class and the sample markup in the trailing comment. The comment above the tests has to assure the reader that their order does not matter, which is a sign that the form hides what the code is.

The real weakness shows when the list grows. If somebody adds a second test for "color" further down, it compiles without complaint and never runs, because the first one has already returned. A string switch expresses the intent directly: one value is examined once, the labels are alternatives, and the compiler rejects a duplicate label. With the label and the return on one line, the fourteen entries read as a table, and the sample markup can stay beside each of them.

A switch compares exactly, so the name has to be brought to one case first. I use toLowerCase with Locale.ROOT, not the version without an argument. That one follows the default locale, and under Turkish rules "ALIGN" becomes "alıgn" with a dotless i, so align, size and width written in capitals would stop being recognised on such a machine. The present comparisons do not depend on the locale, and the replacement must not start to. The labels must in turn be lower case, since a label with a capital could never match; I say so in the comment above the switch.

Lower-casing is not quite the same relation as equalsIgnoreCase, which compares character by character through upper case as well. Today a name spelled "alıgn" with a dotless i matches "align", because both letters have the same upper case form. The dotted capital İ and the long s get through in the same way. With Locale.ROOT none of these turn into the plain letter, so such names fall through to null. I accept that: HTML attribute names are matched ignoring ASCII case only, and these spellings are not the attributes they resemble. It is the one difference in results, so the parameter description should state the rule.

Some inputs make this concrete. "WIDTH" fails thirteen tests today and passes the last; afterwards it folds to "width" and goes straight to HtmlWidthAttribute. "BgColor" gives an HtmlBgcolorAttribute both ways. "title" fails every test now and has no label afterwards, so both versions return null. An empty name gives null in both, and a null name throws a NullPointerException in both, from equalsIgnoreCase now and from toLowerCase later.

I considered a static map from name to factory. It would need a factory type able to pass on HtmlParseException, which is a lot of machinery for fourteen constructor calls. Serializable is also imported here, so these objects are probably meant to be serialised, and a static initialiser would enter the computed serialVersionUID if none is declared. A switch on strings adds no static state and avoids the question altogether.

I leave out a default label. The existing comment about unlisted names and the return null below it remain correct when no label matches, so the quiet dropping of unknown attributes stays where it is explained. HtmlTagAttributeCollection calls this method with the name it has just read, and the signature it relies on does not move. A string switch needs Java 7 or later, so the source level of the build still has to be checked.

A test should pin all fourteen names in lower, upper and mixed case, each against its expected class, using values every subclass accepts. It should repeat the upper case names with the default locale set to Turkish, since that is the mistake a later simplification would most easily bring in. An unlisted name and "alıgn" should both give null.

@@ -1,6 +1,7 @@
 package net.evsavo.format.htm.parse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Abstract class for all HTML tag attributes. In the below <td align='center">, align is the tag attribute.
@@ -14,7 +15,8 @@
      * If you add a new tag attribute, you need to add it here. Note if it is not listed here,
      * it will not be returned, though no error is generated.
      *
-     * @param name  The tag attribute name (e.g. "align" for <td align='center">).
+     * @param name  The tag attribute name (e.g. "align" for <td align='center">). The case of ASCII letters
+     *              is ignored.
      * @param value The value.
      * @param tag   The tag this is associated with.
      * @return The created tag attribute, or null if the name is not known.
@@ -22,36 +24,24 @@
      */
     public static HtmlTagAttribute CreateAttribute(String name, String value, HtmlTag tag) throws HtmlParseException {
 
-        // Names compare ignoring case. The value is passed on unchanged and each subclass
-        // interprets it. The tests are independent, so their order does not matter.
-        if (name.equalsIgnoreCase("alt"))
-            return new HtmlAltAttribute(value, tag);                            // <img alt=
-        if (name.equalsIgnoreCase("align"))
-            return new HtmlAlignAttribute(value, tag);                          // <td align=
-        if (name.equalsIgnoreCase("border"))
-            return new HtmlBorderAttribute(value, tag);                         // <table border=
-        if (name.equalsIgnoreCase("bgcolor"))
-            return new HtmlBgcolorAttribute(value, tag);                        // <table bgcolor=
-        if (name.equalsIgnoreCase("class"))
-            return new HtmlClassAttribute(value, tag);                          // <span class="Header2">
-        if (name.equalsIgnoreCase("colspan"))
-            return new HtmlColspanAttribute(value, tag);                        // <td colspan=
-        if (name.equalsIgnoreCase("color"))
-            return new HtmlColorAttribute(value, tag);                          // <font color=
-        if (name.equalsIgnoreCase("face"))
-            return new HtmlFaceAttribute(value, tag);                           // <font face=
-        if (name.equalsIgnoreCase("href"))
-            return new HtmlHrefAttribute(value, tag);                           // <a href=
-        if (name.equalsIgnoreCase("rowspan"))
-            return new HtmlRowspanAttribute(value, tag);                        // <td rowspan=
-        if (name.equalsIgnoreCase("size"))
-            return new HtmlSizeAttribute(value, tag);                           // <font size=
-        if (name.equalsIgnoreCase("src"))
-            return new HtmlSrcAttribute(value, tag);                            // <img src=
-        if (name.equalsIgnoreCase("style"))
-            return new HtmlStyleAttribute(value, tag);                          // <div style=
-        if (name.equalsIgnoreCase("width"))
-            return new HtmlWidthAttribute(value, tag);                          // <table width=
+        // The name is lower-cased independently of the default locale, so every label must be
+        // lower case. The value is passed on unchanged and each subclass interprets it.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alt":     return new HtmlAltAttribute(value, tag);            // <img alt=
+            case "align":   return new HtmlAlignAttribute(value, tag);          // <td align=
+            case "border":  return new HtmlBorderAttribute(value, tag);         // <table border=
+            case "bgcolor": return new HtmlBgcolorAttribute(value, tag);        // <table bgcolor=
+            case "class":   return new HtmlClassAttribute(value, tag);          // <span class="Header2">
+            case "colspan": return new HtmlColspanAttribute(value, tag);        // <td colspan=
+            case "color":   return new HtmlColorAttribute(value, tag);          // <font color=
+            case "face":    return new HtmlFaceAttribute(value, tag);           // <font face=
+            case "href":    return new HtmlHrefAttribute(value, tag);           // <a href=
+            case "rowspan": return new HtmlRowspanAttribute(value, tag);        // <td rowspan=
+            case "size":    return new HtmlSizeAttribute(value, tag);           // <font size=
+            case "src":     return new HtmlSrcAttribute(value, tag);            // <img src=
+            case "style":   return new HtmlStyleAttribute(value, tag);          // <div style=
+            case "width":   return new HtmlWidthAttribute(value, tag);          // <table width=
+        }
 
         // An unlisted name yields null rather than an exception, so callers must skip a null
         // result and unknown attributes are dropped quietly.
